The tests only ever send the export and import intents with the text/plain type and the default category already set, so nothing checks that the screen refuses intents of another shape. A helper comment says the type is required, but no test shows it. If the manifest filter lost its type, or widened it, any app could send arbitrary content to the link import and every test would still pass. I want coverage showing that both actions, sent with no type or with a different text type, reach no screen, while the properly typed intent still reaches the dialog.

Today `deliver` sets the type to text/plain and adds `Intent.CATEGORY_DEFAULT`. It then asks the package manager's `resolveActivity` for a match and dereferences `activityInfo.name` straight away, asserting that the name equals `DialogText`. Its comment states the rule this relies on: the filter match needs the text/plain type and the default category, and without them `resolveActivity` finds no screen. Every intent in the file goes through that helper, so the type is always present. The claim in the comment is never tested from the other side.

That leaves a gap in what the file guards. The file's job is to prove that the list export and import travel through the manifest's filters the way Android delivers them. The negative half of that contract matters just as much as the positive half. A filter whose `mimeType` is dropped or widened would still pass both existing tests, because they only send intents that already match. I want a test that fails in that case.

I also cannot test a non-matching intent with `deliver` as it stands. When no filter matches, `resolveActivity` returns null, and `.activityInfo` would throw a NullPointerException instead of giving a clean answer. So I pull the lookup into a small private `resolve` helper that returns the chosen activity's class name, or null when nothing matches. `deliver` keeps its `setType` and `addCategory` call and then asserts `DialogText.class.getName()` against `resolve(intent)`. Its behaviour for matching intents is the same as before. If a match ever disappears, it now fails with an assertion that shows the expected class and a null, where it used to throw a bare NullPointerException. The new helper holds a `ResolveInfo`, so that class needs an import, and `assertNull` joins the static assert imports.

I considered writing a third test that calls `resolveActivity` inline and checks for null. That would repeat the lookup in two places and leave `deliver` with its null dereference. One helper that both `deliver` and the new test use keeps the lookup in one spot.

The new test loops over both actions the file already uses, `it.bridelin.offline.action.EXPORT_ALL` and `it.bridelin.offline.action.IMPORT_ALL`. For each action it builds three intents, all with the default category. The first has no type, the second has `text/html`, and the third has `text/plain`. It expects null for the first two and `DialogText`'s name for the third. The third check makes the test meaningful: because the category and action are identical, a null on the first two can only come from the type. Both actions are known to resolve with text/plain, since the first test delivers both of them through `deliver`, which asserts exactly that. I leave out a case that drops only the category. Whether `resolveActivity` with flags 0 enforces the default category depends on how the package manager treats that flag, and I would rather not pin behaviour the filter itself does not decide.

Here is a worked example. An `IMPORT_ALL` intent with only the default category and no type leads `resolve` to get null from `resolveActivity`, so it returns null and `assertNull` passes. Under the present code the same intent pushed through `deliver` would never stay untyped, because `deliver` forces text/plain. Calling its lookup directly on the untyped intent would throw at `.activityInfo`. With `text/html` the filter's `text/plain` type does not match, so the result is also null. With `text/plain` the result is `it.bridelin.offline.common.util.DialogText`.

`setType` clears any data URI on the intent, and these intents carry none, so the type alone decides the match. The test builds its intents fresh for every case, so no state carries between iterations. It starts no activity and touches no database or root folder, so it cannot disturb the other two tests.

Finally, the file's opening comment describes what each test covers, and it would be incomplete once a third test exists. I extend it with a sentence saying that intents lacking the text/plain type, or carrying another type, resolve to no screen, while the same action with that type reaches `DialogText`. I also add a short doc comment on `resolve` that states its null contract.

@@ -5,7 +5,8 @@
  * intent again restores them and moves the root to the given folder when it is the app's own
  * external files folder. A foreign folder is refused with a message naming it. The second test
  * removes the receiving screen so the send fails, and expects the dialog to stay open with an
- * error.
+ * error. The third test checks that both actions, sent without the text/plain type or with
+ * another type, resolve to no screen, while the same action with text/plain reaches DialogText.
  */
 package it.bridelin.offline.common.util;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import static it.bridelin.offlinepro.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +98,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void intentsWithoutThePlainTextTypeReachNoScreen() {
+        for (String action : new String[] {"it.bridelin.offline.action.EXPORT_ALL", "it.bridelin.offline.action.IMPORT_ALL"}) {
+            // No type at all: the filter's text/plain type is not met.
+            assertNull(resolve(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)));
+            // Another text type is not enough either.
+            assertNull(resolve(new Intent(action).setType("text/html").addCategory(Intent.CATEGORY_DEFAULT)));
+            // The same action with text/plain reaches the dialog, so the nulls above come from the type.
+            assertEquals(DialogText.class.getName(),
+                    resolve(new Intent(action).setType("text/plain").addCategory(Intent.CATEGORY_DEFAULT)));
+        }
+    }
+
     /** Delivers the intent as Android does: resolved through the manifest's filters. */
     private static DialogText deliver(Intent intent) {
         // The filter match needs the text/plain type and the default category; without them
         // resolveActivity finds no screen.
         intent.setType("text/plain").addCategory(Intent.CATEGORY_DEFAULT);
-        String cls = context().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(DialogText.class.getName(), cls);
+        assertEquals(DialogText.class.getName(), resolve(intent));
         return Robolectric.buildActivity(DialogText.class, intent).setup().get();
     }
 
     private static String message(DialogText dialog) {
         return ((TextView) dialog.findViewById(R.id.custom_txt)).getText().toString();
     }
+
+    /** Returns the screen the manifest's filters pick for the intent, or null when none matches. */
+    private static String resolve(Intent intent) {
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
 }
